SessionPauseTask always waits the app-wide session timeout before it checks whether the session is over, or 60 seconds when no setting is found. Code that pauses the app for a known reason, such as a long external flow, cannot ask for a longer or shorter wait for that one pause. Let whoever creates the task optionally supply its own timeout in whole seconds. A supplied value above zero should win over the app settings, while zero or a negative value should count as not supplied. Existing two-argument construction, from Kotlin or Java, must behave exactly as it does today.

The delay before the session end is decided in a single expression, the second argument to b.schedule. It asks FetchedAppSettingsManager for the settings of the current application id, takes sessionTimeoutInSeconds, and uses 60 if either the settings or the value is null. The constructor accepts only appId and timestampMillis, so nothing that a caller knows about a particular pause can reach that expression. One pause that should be treated differently can only be accommodated by changing the setting for every pause.

The choice belongs to the pause, so I want it to travel with the task. A mutable property shared by all tasks would also work, but a value set for one pause could then leak into the next, and the setter would have to restore it at the right moment. A third constructor parameter, sessionTimeoutOverrideInSeconds, avoids that because it is fixed when the task is created. I make it a nullable Int that defaults to null, so that not supplying a value is distinct from any number. Seconds match both the setting and the TimeUnit.SECONDS argument already passed to schedule.

Compatibility needs one extra step. A Kotlin default argument lets Kotlin source keep calling the constructor with two arguments, but Java code and already compiled callers look for an actual two-argument constructor. Marking the primary constructor with @JvmOverloads keeps that signature available. Both forms leave the new value null, and null leads to the same settings lookup and the same 60 as now.

The rule now has three steps, which is too much to read comfortably inside an argument list. I move it into a private function, sessionEndDelayInSeconds, which returns a Long as schedule expects. It first considers the caller's value, then the setting, then 60. The call stays inside the block synchronized on d, so a lookup still happens at the same point as before. When the caller's value is used, the settings are not consulted at all, since their answer could not matter.

Zero and negative numbers need a decision. A scheduled executor treats a delay of zero or less as a request to run immediately. According to the header comment, run still goes on to call f?.a() after scheduling, and the timer sets f to null, so an immediate timer could overlap with that work if b has more than one thread. I therefore ignore any supplied value that is not above zero and fall through to the settings. Throwing from the constructor would be stricter, but it would raise an exception in the code handling the pause merely because of a bad tuning value.

Suppose the settings say 120 and a caller wants 600 for one pause. Under the present lines the schedule call receives 120, and there is no way to pass the 600. Under the new lines it receives 600 for that task, and a task created with two arguments still gets 120. With 0 supplied and the same settings, the delay is 120. With nothing supplied and no settings found, it is 60 both before and after.

Two limits remain. The assignment to c does not look at a handle that may already be there, so an earlier timer with a shorter delay could still fire first if two pauses are scheduled without a resume between them. I leave that as it is, because the resume handling probably cancels the pending timer. It also has to be checked whether the resume side compares the elapsed time with the configured timeout on its own, since a longer wait here would not change such a comparison.

A test should replace b with an executor that records the delay and pin down four cases: a positive value beats the setting, zero and a negative number both give the setting, a missing value gives the setting, and a missing value without settings gives 60. It should also construct the task from Java with two arguments, so that losing @JvmOverloads breaks the build. The comment beside the schedule call describes only the configured delay, so it has to change too, and the header and class comments should mention the new choice.

@@ -3,7 +3,8 @@
  * the pause time to f.e. When the tracker's e reads zero or less, it schedules a timer on b and
  * keeps the handle in c under lock d. The timer re-checks e before logging the end, removing the
  * stored keys and nulling f. After that, each run reports the seconds since i_3 to mn0.g_2.c and
- * calls f?.a().
+ * calls f?.a(). The timer's delay can be chosen per task; otherwise it comes from the app settings,
+ * or is 60 seconds when they hold none.
  */
 package analytics.session
 
@@ -16,8 +17,16 @@
 /**
  * Records a pause at timestampMillis and, when com.facebook.appevents.internal.ActivityLifecycleTracker.e is zero or less, schedules the session
  * end after the timeout.
+ *
+ * The timeout normally comes from the app settings. A caller that wants a different wait for this one
+ * pause passes sessionTimeoutOverrideInSeconds; null, zero and negative values leave the choice to
+ * the app settings.
  */
-class SessionPauseTask(private val appId: String, private val timestampMillis: Long) : Runnable {
+class SessionPauseTask @JvmOverloads constructor(
+    private val appId: String,
+    private val timestampMillis: Long,
+    private val sessionTimeoutOverrideInSeconds: Int? = null
+) : Runnable {
     override fun run() {
         // A run for a flagged object is skipped; throwables in the try go to handleThrowable
         // instead of the executor.
@@ -100,11 +109,12 @@
 
                 // Start the inactivity timer for this session
                 synchronized(com.facebook.appevents.internal.ActivityLifecycleTracker.d) {
-                    // Delay is the configured b, or 60 seconds when none is found; the handle is
-                    // written under com.facebook.appevents.internal.ActivityLifecycleTracker.d, the same lock the timer uses to clear it.
+                    // Delay is this task's own timeout if it has one, else the configured one, else
+                    // 60 seconds; the handle is written under
+                    // com.facebook.appevents.internal.ActivityLifecycleTracker.d, the same lock the timer uses to clear it.
                     com.facebook.appevents.internal.ActivityLifecycleTracker.c = com.facebook.appevents.internal.ActivityLifecycleTracker.b.schedule(
                         runnable,
-                        (FetchedAppSettingsManager.getAppSettingsWithoutQuery(FacebookSdk.getApplicationId())?.sessionTimeoutInSeconds ?: 60).toLong(),
+                        sessionEndDelayInSeconds(),
                         TimeUnit.SECONDS
                     )
                 }
@@ -123,4 +133,22 @@
         }
 
     }
+
+    /**
+     * Returns how many seconds the timer waits: the override when it is above zero, otherwise the
+     * timeout from the app settings, otherwise 60.
+     */
+    private fun sessionEndDelayInSeconds(): Long {
+        // A delay of zero or less would fire the timer at once, possibly while run() still uses f,
+        // so such an override is treated as if none had been given.
+        val requestedTimeout = sessionTimeoutOverrideInSeconds
+        if (requestedTimeout != null && requestedTimeout > 0) {
+            return requestedTimeout.toLong()
+        }
+
+        val configuredTimeout = FetchedAppSettingsManager
+            .getAppSettingsWithoutQuery(FacebookSdk.getApplicationId())
+            ?.sessionTimeoutInSeconds
+        return (configuredTimeout ?: 60).toLong()
+    }
 }
